The login call and the reset-code exchange each carry their own version of the same check: read a credential from the reply, trim it, and reject the reply if nothing is left. The two are written differently, so they can drift apart. State that rule once for both. Returned values, error status, error code and each call's own message must stay exactly as they are.

Both login and verifyResetPasswordCode end a successful request by pulling one string out of the JSON reply that the caller cannot do without. Login reads "token", trims it, and throws a SmartRingApiException with status 500 and code "INVALID_RESPONSE" if the result is empty. The reset exchange does the same with "resetToken", but inside an also block hanging off the return expression. Only the key and the message really differ. The comment saying that a whitespace-only value counts as missing sits in login alone, so someone reading the reset path has to work that out again.

I want one private function in the object, requireCredential, which takes the reply, the key and the message for the missing case, and returns the trimmed value or throws. Passing the message in matters, because login says "登录响应缺少 token" and the reset call says "密码重置响应缺少凭证", and a caller may display either. Status and code are identical in both places, so they belong inside the function. I considered moving only the throw into a helper, but that would leave the trim and the emptiness test duplicated, and those are the parts most likely to diverge. A general validator for every reply field would go too far: this rule is about credentials that must exist, not about optional account details.

Concrete replies show that behaviour holds. If login receives a token of "  abc  ", today's lines trim it to "abc" and carry on to build the session; the shared function also returns "abc". If the reset reply holds a resetToken of three spaces, today the trimmed string is empty and the also block throws with 500, "INVALID_RESPONSE" and the reset message. Afterwards the same three arguments reach the same constructor. A reply with no such key takes the same path, since optString without a fallback gives an empty string, which is rejected in both versions.

I keep optString rather than switching to getString. With getString a missing key would raise a JSON exception instead of SmartRingApiException, and callers that catch the latter would see something new. The order of work in login also stays: the token is still checked before the UserSession is constructed. The comment about blank values moves to the shared function, where it is true for both credentials, while login keeps a short remark that it never returns a session without a token.

No signature changes, so callers need no adjustment. The existing tests already log in and exchange an emailed code for a reset token, which covers the successful route through both calls. What deserves pinning down is the failing route: a blank and an absent credential for each call, asserting status, code and the particular message, so that swapped messages would be caught. That probably needs the test server to produce malformed replies, which still has to be checked.

@@ -33,12 +33,8 @@
                 .put("name", name)
                 .put("passwd", password)
         )
-        val token = data.optString("token").trim()
-        // A blank or whitespace-only token counts as missing, so login never returns a session
-        // without a token.
-        if (token.isEmpty()) {
-            throw SmartRingApiException(500, "INVALID_RESPONSE", "登录响应缺少 token")
-        }
+        // Throws when the token is missing, so login never returns a session without one.
+        val token = requireCredential(data, "token", "登录响应缺少 token")
         // A missing, zero or negative userId becomes null, and a blank email becomes null.
         return UserSession(
             name = name,
@@ -91,11 +87,21 @@
                 .put("email", email)
                 .put("code", code)
         )
-        return data.optString("resetToken").trim().also {
-            if (it.isEmpty()) {
-                throw SmartRingApiException(500, "INVALID_RESPONSE", "密码重置响应缺少凭证")
-            }
+        return requireCredential(data, "resetToken", "密码重置响应缺少凭证")
+    }
+
+    // Reads a credential the caller cannot go on without, trimmed of surrounding whitespace.
+    private fun requireCredential(
+        reply: JSONObject,
+        key: String,
+        missingMessage: String
+    ): String {
+        val credential = reply.optString(key).trim()
+        // A blank or whitespace-only value counts as missing.
+        if (credential.isEmpty()) {
+            throw SmartRingApiException(500, "INVALID_RESPONSE", missingMessage)
         }
+        return credential
     }
 
     fun resetPassword(resetToken: String, password: String) {
